Every call to setDevices on the network device list invalidates the complete list, even when the new list matches the old one or has gained a single device. All visible rows are bound again, and nothing tells the list which devices appeared, left or changed place. Make a repeated call update only the rows that really differ. A row must still be refreshed when its IP, brand, own-phone highlight or per-MAC flag has changed, and devices without a MAC must be handled sensibly. Insertions, removals and moves may now animate. Existing callers must keep working unchanged.

At present setDevices clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has to treat every row as invalid and bind all the visible ones again, and it cannot animate a device arriving or leaving because it never learns that this is what happened.

For a list of network devices this is a poor fit. Two consecutive results for the same network usually overlap almost completely, with perhaps one device joining or dropping out. The activity that uses this adapter passes its devices through setDevices, so that method is the right place to work out the difference, and the activity needs no change for it.

The obvious tool is DiffUtil, which ships in the same recyclerview library that the adapter already imports. The harder question is what to compare. Comparing DeviceBean objects directly is not safe. I would be relying on how that class defines equality, and if a caller changes a bean in place and passes it again, the old and new entries are the same object and no difference is found.

Beans are also not enough, because a row shows two things that do not come from the bean. The highlight depends on whether the row's IP equals the phone's own IP, and the label text can be replaced by a KvCache flag keyed on the MAC's hashCode. Today a new setDevices call picks up changes to either of these as a side effect of binding everything again. A diff over bean fields alone would lose that, and a row could keep an outdated label.

So I compare a small value object, RowState, holding the IP, the MAC, the brand, whether the IP is the phone's own, and whether the flag is set. One function, rowStateOf, builds it for both setDevices and onBindViewHolder. The comparison and the drawing of the highlight and flag then follow the same rules and cannot drift apart. The key expression for KvCache moves into that function as it stands, because saved flags depend on it.

Binding still computes its state at bind time instead of reading the one prepared in setDevices. A row that scrolls back into view currently sees the latest flag and the latest own IP, and I want to keep that. It does mean a row can show something newer than what setDevices recorded, so onBindViewHolder writes its state back into rowStates at the same position. Without that step, a flag that is set, drawn by a rebind and then cleared again would look unchanged to the next comparison, and the row would keep the wrong label.

Next comes identity, meaning when an old row and a new row stand for the same device. The MAC is the better key, since a device can receive a different IP and still be the same device. However, the code already allows for an empty MAC, and several rows may have one. I therefore compare MACs only when both are non-empty and fall back to the IP otherwise. This also covers a device first listed without a MAC and later with one: the IP matches, so it stays the same row.

Identity cannot make the final list wrong. If two entries share a MAC, DiffUtil may pair them in an unexpected way, but the content check then reports a change wherever the states differ. The cost is at most an odd animation or an extra bind. The content check is plain equality of RowState, which includes the MAC, so a newly learned MAC causes one harmless rebind even if nothing else on the row differs.

Take a first list with 192.168.1.5 and 192.168.1.9, each with its own MAC, where the phone itself is 192.168.1.9. The next call passes the same two devices with 192.168.1.7 between them. Under the present lines all three rows are invalidated. Under the new lines the states for .5 and .9 are equal to the recorded ones, so the adapter reports a single insertion at position 1 and leaves the other two rows alone.

Now suppose the list is passed again unchanged, but the flag for the MAC of 192.168.1.5 has been set in the meantime. Today that label is corrected only because everything is rebound. With the new lines the recorded state has isVisited false and the new state has it true, so exactly one change is reported, at position 0, and the bind replaces the label text. If nothing differs at all, no notification goes out.

The order of steps inside setDevices matters. The difference has to be calculated while rowStates still describes the old rows, and both devices and rowStates must hold the new content before dispatchUpdatesTo runs. I swap in a new rowStates list instead of clearing the old one, so the callback's old list stays intact for as long as the result is in use. The devices list is always replaced, even for rows that are not redrawn, so anything that reads a device by position gets the newly passed object.

The work moves slightly. setDevices now reads one KvCache flag per device on the calling thread, where previously only rows being bound did so, and it looks up the phone's IP once per call. For the number of devices on a home network I consider that acceptable, and the same goes for running the diff synchronously. An asynchronous diff would leave a period in which the caller has passed a list that the adapter does not yet hold, which is a surprise the present method does not have.

There is one visible consequence beyond the animations. With precise notifications RecyclerView normally keeps its scroll anchor, so a device inserted above the first visible row can end up just out of view until the user scrolls up. I think that is better than rows shifting under a finger about to tap. It still has to be checked that the activity does not declare a fixed size on a RecyclerView that wraps its content, since insertions may then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for one added device, one removal for one dropped device, and one change when only the flag or only the own IP differs. It should also cover a bean that is modified in place and passed again, a list in which every MAC is empty, and a device that gains a MAC while keeping its IP. The case most worth keeping is a flag that is set, bound and then cleared before the next setDevices call, because it fails as soon as onBindViewHolder stops recording its state.

@@ -1,8 +1,9 @@
 /*
  * Shows network devices one per row, with the IP address, the brand and a status label, and hands
- * a tapped row's device to a registered listener. setDevices replaces the whole list. Each bind
- * compares the row's IP with the phone's own IP, highlights the match, and then checks KvCache for
- * a flag for that MAC, which can replace the label text.
+ * a tapped row's device to a registered listener. setDevices replaces the whole list, but notifies
+ * only about the rows that differ from the ones shown. Each bind compares the row's IP with the
+ * phone's own IP, highlights the match, and checks KvCache for a flag for that MAC, which can
+ * replace the label text.
  */
 package com.peltenia.ptphoto.tools.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +33,12 @@
      * caller's list are not seen.
      */
     private val devices: MutableList<DeviceBean?> = ArrayList<DeviceBean?>()
+
+    /**
+     * One entry per device, at the same index as in devices: the state the row was last bound
+     * with, or the state computed by setDevices if it has not been bound since.
+     */
+    private var rowStates: MutableList<RowState> = ArrayList<RowState>()
     private var onDeviceClickListener: OnDeviceClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,10 +47,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the list. Only rows that were added, removed, moved or changed are notified; a
+     * change of the phone's own IP or of a KvCache flag counts as a change of the row.
+     */
     fun setDevices(devices: List<DeviceBean?>) {
+        val currIp = NetworkUtils.getIPAddress(true)
+        val newStates = devices.mapTo(ArrayList<RowState>()) { rowStateOf(it, currIp) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+        // Both lists must hold the new content before the updates are dispatched.
         this.devices.clear()
         this.devices.addAll(devices)
-        notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -58,21 +75,37 @@
     }
 
 
+    /**
+     * Used both for comparing lists and for binding, so the two always follow the same rules.
+     */
+    private fun rowStateOf(device: DeviceBean?, currIp: String?): RowState {
+        val ip = device?.ip ?: ""
+        val mac = device?.mac ?: ""
+        // The key is a fixed prefix plus the MAC's hashCode, so every row with an empty MAC uses
+        // the key for hash 0.
+        val isVisited = KvCache.instance
+            .getBooleanWithDefault(StringDecoder.decode("", "") + mac.hashCode(), false)
+        return RowState(ip, mac, device?.brand ?: "", ip == currIp, isVisited)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currIp = NetworkUtils.getIPAddress(true)
-        val ip = devices[position]?.ip ?: ""
-        val mac = devices[position]?.mac ?: ""
+        // Recorded so that the next setDevices compares against what this row really shows.
+        val state = rowStateOf(devices[position], currIp)
+        rowStates[position] = state
+        val ip = state.ip
+        val mac = state.mac
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
                     + currIp + StringDecoder.decode("", "")
                     + ip + StringDecoder.decode("", "") + mac
         )
         holder.ipText.text = ip
-        if (ip == currIp) {
+        if (state.isOwnIp) {
             holder.devicesButton.text = StringDecoder.decode("", "")
             holder.devicesButton.setTextColor(Color.parseColor(Companion.SELECTED_TEXT_COLOR))
             val builder = holder.devicesButton.getShapeDrawableBuilder()
@@ -83,12 +116,8 @@
             holder.devicesButton.setTextColor(holder.defaultTextColors)
             holder.devicesButton.background = null
         }
-        // The key is a fixed prefix plus the MAC's hashCode, so every row with an empty MAC uses
-        // the key for hash 0. This check runs after the IP check, so its text wins while the
-        // colours stay as set above.
-        val isVisited = KvCache.instance
-            .getBooleanWithDefault(StringDecoder.decode("", "") + mac.hashCode(), false)
-        if (isVisited) {
+        // This check runs after the IP check, so its text wins while the colours stay as set above.
+        if (state.isVisited) {
             holder.devicesButton.text = StringDecoder.decode("", "")
         }
 
@@ -128,6 +157,44 @@
     }
 
     /**
+     * Everything the look of a row depends on, plus the MAC, which identifies the device.
+     */
+    private data class RowState(
+        val ip: String,
+        val mac: String,
+        val brand: String,
+        val isOwnIp: Boolean,
+        val isVisited: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        // The MAC survives a change of IP, but it can be empty; the IP decides in that case.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            if (old.mac.isNotEmpty() && new.mac.isNotEmpty()) {
+                return old.mac == new.mac
+            }
+            return old.ip == new.ip
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+    }
+
+    /**
      * Both values are passed to Color.parseColor, which needs a colour string such as #RRGGBB.
      */
     companion object {
